Screens can only read the user's funds, limit and session state one value at a time, at the moment they ask. Some account changes are never announced, and nothing signals that a session has run out, so a screen can keep showing old amounts or treat an expired session as live. Let callers follow the funds, with currencies and the limit flag, as one consistent set, and follow whether the session is active, including when it expires by time alone. New collectors should get the current value immediately. Existing getters and user events must behave as they do today.

The repository keeps the signed-in account in a plain private var. Assigning it changes what the next getter call returns and does nothing else. The only push channel is userStates, and by the file's own description just refreshData and logout post to it. keepAlive also updates the account, but it posts nothing. A screen that wants current figures therefore has to call the getters again on each event, and it has no cue at all for the silent changes.

The event flow is also a poor carrier for values. It carries only an event type, and it is a MutableSharedFlow built with extra buffer and no replay, so a collector that starts after a refresh learns nothing until the next event. UserViewModel holds the selected currency and the user currency in vals taken from the getters. If those are properties, as is probable, they keep whatever was loaded when the view model was built.

A second problem is that related amounts are fetched separately. getCreditLimit, getAvailableFunds and getPendingAmount each read the account on their own. If a refresh on another thread lands between two of those calls, the caller pairs the available funds of one account with the pending amount of the next. Each number is right by itself, but the pair never existed.

Session state has a different gap. isSessionActive compares sessionTimeout with the current epoch milliseconds at the moment of the call. Expiry is not an assignment: the answer turns from true to false only because time passes. Even a perfect notification on every account change would miss it, so a caller has to poll today.

The root of the first gap is that the account lives where nobody can observe it, so I start there. I put it in a MutableStateFlow and keep account as a private property whose getter and setter go through that flow. Every existing read and assignment keeps its form, and every assignment becomes visible to observers without each method having to remember to publish. A StateFlow also hands its current value to a new collector, which is exactly what the event flow lacks.

The alternative the code suggests is to post more UserState events, for instance from keepAlive. I decide against it. Existing collectors of getUserStateFlow would receive events they do not get now, probably triggering extra reloads, and late collectors would still start with nothing. Leaving userStates alone keeps the meaning and number of events as they are.

I also don't want to expose the account flow directly. That would hand out the whole Account, session id included, to code that only wants to draw a balance, and it would make every caller repeat the fallbacks for a missing account. A small Funds data class holding the balance, both currencies, the credit limit, the available funds, the pending amount and the limit flag is enough. It is built from a single account reference, so its values always belong together.

The zero fallbacks for the three amounts then sit in one private builder, and the three single getters read from the same Funds. With no account loaded, getCreditLimit gives 0.0 today and gives 0.0 afterwards, because the builder applies the same elvis default. With a credit limit of 100.0, available funds of 250.0 and a pending amount of 40.0, the getters return those same numbers, and a collector of the new flow receives all three in one object. The price is a short-lived object per call, which is negligible here.

The funds flow ends with distinctUntilChanged. A successful keepAlive changes only the session timeout, so the Funds computed from the new account equals the previous one and is dropped; a screen is not redrawn for a heartbeat. When the account is cleared, collectors get a Funds with null balance and currencies, zero amounts and limitReached false. StateFlow is conflated, so a clear followed at once by a reload may show a slow collector only the final state, which is what a display wants.

For the session I map the account to its timeout, with 0 when there is none, and use transformLatest. While the timeout is greater than the current time it emits true and waits; once that no longer holds it emits false. The comparison is the same strict one that isSessionActive makes, so the two agree at the boundary. If a new timeout arrives, the pending wait is cancelled and the check starts over with the new value, which is what an extended session needs.

Take a timeout of 5000 at time 4000. Today isSessionActive returns true, and nobody hears anything when 5000 arrives. With the new flow a collector gets true, the wait is 1000 milliseconds, and at 5000 the test 5000 > 5000 fails, so it gets false. If the timeout is raised to 9000 at time 4500, the first wait is dropped, the repeated true is filtered out by the trailing distinctUntilChanged, and false comes only at 9000.

I don't wait for the whole remaining time in one go. The timeout is a wall-clock moment, while delay measures elapsed time and may stand still when the device sleeps, and a user can also change the clock. Each wait is therefore capped at 30000 milliseconds, after which the clock is read again. A timeout of 100000 seen at 4000 is rechecked at 34000, 64000 and 94000, followed by a last wait of 6000. A wait that ends slightly early is harmless too, because the loop just tests again. One limit remains: once false has been emitted, moving the clock back does not revive the flow until the timeout changes. I accept that rather than poll an expired session forever.

transformLatest is marked experimental in the coroutines library, so the function opts in explicitly. The opt-in stays on that one function and does not spread to callers, because the return type is an ordinary Flow of Boolean. The header comment also needs a sentence about the observe functions, since it describes the getters as the way to read the account. Account is probably a data class, which means storing an equal account publishes nothing new; the getters cannot tell the difference.

Tests should pin down that a collector gets the empty Funds before any load, the loaded values after refreshData, no repeat after a keepAlive that only moves the timeout, and limitReached turning false after resetLimits. For the session they should cover false with no account, true then false for a timeout a short moment ahead, and a later false when the timeout is extended in between. Those cases need short real timeouts, because virtual test time does not move System.currentTimeMillis. One more check should confirm that the number of posted user events is unchanged.

@@ -3,29 +3,61 @@
  * SharedPreferences file. refreshData, keepAlive and logout call AccountService and update the
  * account. refreshData and logout also post a UserState on a shared flow, which getUserEvents
  * exposes as bare event types. The getters read the current account and fall back to empty, zero,
- * null or false when none is loaded.
+ * null or false when none is loaded. observeFunds and observeSessionActive follow the same account:
+ * they start with the current value and emit again when it changes, whether or not a UserState is
+ * posted for that change.
  */
 package cz.pelvalin.fortuna.repository
 
 import android.content.Context
 import cz.pelvalin.fortuna.service.AccountService
 import fortuna.core.user.domain.UserEventType
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /** The signed-in user's account, loaded from the account service, and the user's settings. */
 class UserRepository(context: Context, private val accountService: AccountService) {
     class UserState(val eventType: UserEventType)
 
+    /**
+     * The money side of the account at one moment. All values are read from the same account, so
+     * they belong together. With no account loaded the balance and currencies are null, the other
+     * amounts are zero and limitReached is false.
+     */
+    data class Funds(
+        val balance: Double?,
+        val currency: CurrencyCode?,
+        val selectedCurrency: CurrencyCode?,
+        val creditLimit: Double,
+        val availableFunds: Double,
+        val pendingAmount: Double,
+        val limitReached: Boolean
+    )
+
     private val settings = context.getSharedPreferences("user_settings", Context.MODE_PRIVATE)
     /**
      * There is no replay, so an event emitted while nothing collects is lost. The 16 buffer slots
      * let tryEmit succeed without suspending while collectors lag by up to 16 events.
      */
     private val userStates = MutableSharedFlow<UserState>(extraBufferCapacity = 16)
-    private var account: Account? = null
+
+    /**
+     * Holds the account, so that every assignment to the account property reaches the observe
+     * functions. That includes keepAlive, resetLimits and clearCache, which post no UserState.
+     */
+    private val accountState = MutableStateFlow<Account?>(null)
+    private var account: Account?
+        get() = accountState.value
+        set(value) {
+            accountState.value = value
+        }
 
     fun getUserStateFlow(): SharedFlow<UserState> = userStates
 
@@ -84,11 +116,30 @@
 
     fun getUserLevel(): Int = account?.level ?: 0
 
-    fun getCreditLimit(): Double = account?.creditLimit ?: 0.0
-
-    fun getAvailableFunds(): Double = account?.availableFunds ?: 0.0
-
-    fun getPendingAmount(): Double = account?.pendingAmount ?: 0.0
+    fun getCreditLimit(): Double = getFunds().creditLimit
+
+    fun getAvailableFunds(): Double = getFunds().availableFunds
+
+    fun getPendingAmount(): Double = getFunds().pendingAmount
+
+    /** Reads all amounts at once, so a refresh cannot fall between two of them. */
+    fun getFunds(): Funds = fundsOf(account)
+
+    /**
+     * Emits the current funds on collection and again whenever one of their values changes. An
+     * account change that leaves the funds alone, such as a new session timeout, emits nothing.
+     */
+    fun observeFunds(): Flow<Funds> = accountState.map { fundsOf(it) }.distinctUntilChanged()
+
+    private fun fundsOf(source: Account?): Funds = Funds(
+        balance = source?.balance,
+        currency = source?.currency,
+        selectedCurrency = source?.selectedCurrency,
+        creditLimit = source?.creditLimit ?: 0.0,
+        availableFunds = source?.availableFunds ?: 0.0,
+        pendingAmount = source?.pendingAmount ?: 0.0,
+        limitReached = source?.limitReached == true
+    )
 
     fun getUserId(): Int? = account?.userId
 
@@ -113,6 +164,28 @@
      * is active and at 6000 it is not; with no account the timeout is 0, so the result is false.
      */
     fun isSessionActive(): Boolean = (account?.sessionTimeout ?: 0L) > System.currentTimeMillis()
+
+    /**
+     * Emits whether the session is active, by the same comparison as isSessionActive, and emits
+     * false when the timeout passes even if the account does not change. A new timeout restarts the
+     * wait. The clock is read again at least every SESSION_RECHECK_MILLIS, because delay does not
+     * follow changes of the system time. After false the clock is left alone until the timeout
+     * changes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeSessionActive(): Flow<Boolean> = accountState
+        .map { it?.sessionTimeout ?: 0L }
+        .distinctUntilChanged()
+        .transformLatest<Long, Boolean> { timeout ->
+            var now = System.currentTimeMillis()
+            while (timeout > now) {
+                emit(true)
+                delay(minOf(timeout - now, SESSION_RECHECK_MILLIS))
+                now = System.currentTimeMillis()
+            }
+            emit(false)
+        }
+        .distinctUntilChanged()
 
     fun isTermsAccepted(): Boolean = settings.getBoolean(TERMS_ACCEPTED, false)
 
@@ -150,5 +223,8 @@
         const val NOTIFICATIONS = "notifications"
         const val BIOMETRICS = "biometrics"
         const val MARKETING = "marketing"
+
+        /** The longest wait before observeSessionActive reads the clock again. */
+        private const val SESSION_RECHECK_MILLIS = 30_000L
     }
 }
